The test that checks the start's call to the licence server only looks at the first three bytes that arrive: content type 0x16 and major version 3. A client that sends just those bytes, or a record header with an empty or oversized body, or a handshake record that is not a ClientHello, would still pass. The test should receive the whole first TLS record the client sends. It should then confirm that the record has a sensible length and that its handshake message is a ClientHello offering TLS major version 3. This makes it a real check that a TLS connection is being opened.

The listener accepts one connection, reads exactly three bytes and stores them. The test then asserts that the first byte is 0x16 and the second is 0x03. That proves that something shaped like a TLS record started. It does not prove a handshake began. The two length bytes of the record header are never read, and neither is anything after them. A peer that sends the three bytes 16 03 03 and closes passes. So does one that sends the header 16 03 01 00 00, which has a zero-length body. The read loop also handles a closed stream badly. It adds the -1 from read to n, so it drifts backwards until read throws an index exception, and the catch then swallows that.

What I want the listener to capture is the complete first record. That means the five-byte header (type, two version bytes, two length bytes) followed by exactly as many body bytes as the length field announces. The body of the first record a client sends is the start of the ClientHello. Its first byte is the handshake type, 0x01. The next three bytes are the handshake length. Bytes four and five are client_version, whose major byte is 3 for every TLS version.

I keep the header and the body in two separate AtomicReferences. The existing received reference holds the header and is set as soon as the header arrives. A second reference, hello, holds the body. Because they are separate, a client that sends a header and then stalls still leaves the header assertions meaningful, and the body assertion fails with its own message. A single array that is built only at the end would turn every such failure into "nothing reached the server". The body is only read when the announced length lies in 1..16384, which is the TLS plaintext limit, and a ClientHello is sent in plaintext. A corrupt length therefore cannot make the listener allocate or wait for an absurd amount of data. The assertion on the length then reports the problem.

For the reading itself I add a small readFully helper. It loops until the requested count is reached and throws EOFException if read returns -1 first. It replaces the inline loop and gives the body read the same behaviour. I considered DataInputStream.readFully, but wrapping the stream only to use that method adds a type the file does not otherwise use. A six-line private helper reads just as clearly. The helper needs java.io.EOFException and java.io.IOException, and the new assertions need assertTrue. Those are the only imports to add.

The assertions at the end keep the existing three unchanged and add to them. The record length is rebuilt from header bytes 3 and 4 and must lie in 1..16384. The body must be present and at least six bytes long, so that body[4] exists. body[0] must be 0x01 and body[4] must be 0x03. I deliberately do not compare the handshake length with the record length. A ClientHello may legitimately be fragmented across records, so the handshake length can exceed the record body. Requiring them to be equal would make the test fragile for no gain. The minor version is also left open, because clients use 0x01 or 0x03 at the record layer depending on the stack.

Take a typical TLS 1.2 or 1.3 client that sends 16 03 01 00 c8 followed by 200 bytes beginning 01 00 00 c4 03 03. Today the test stores 16 03 01 and passes. With the new lines it stores that header and a 200-byte body. The length 0xc8 = 200 passes the range check, body[0] is 0x01 and body[4] is 0x03, so it passes. Now take a peer sending 16 03 01 00 00. Today it passes. With the new lines the header is stored, no body is read, and the length check fails with a clear message.

The polling loop in the test waits while listener.isAlive(). The listener now stays alive slightly longer, until the body has arrived. The loop keeps driving the main looper during that time, so the splash keeps making progress while the request completes. Nothing else in the flow depends on when the listener finishes.

The socket timeout of 10000 ms still bounds each read. A client that sends a partial record therefore cannot hang the listener. The catch block still swallows the exception, and the assertions report what was and was not received.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -42,16 +45,18 @@
 
     @Test
     public void startAsksTheLicenceServer() throws Exception {
-        AtomicReference<byte[]> received = new AtomicReference<>();
+        AtomicReference<byte[]> received = new AtomicReference<>(); // header of the first record
+        AtomicReference<byte[]> hello = new AtomicReference<>(); // its body, the opening handshake message
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(60000);
             Thread listener = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     s.setSoTimeout(10000);
                     InputStream in = s.getInputStream();
-                    byte[] head = new byte[3];
-                    for (int n = 0; n < 3; ) n += in.read(head, n, 3 - n);
+                    byte[] head = readFully(in, 5); // content type, version, length
                     received.set(head);
+                    int length = ((head[3] & 0xff) << 8) | (head[4] & 0xff);
+                    if (length > 0 && length <= 16384) hello.set(readFully(in, length));
                 } catch (Exception e) {
                     // nothing came: the test reports it
                 }
@@ -105,5 +110,24 @@
         assertNotNull("the licence-properties request reached the server", received.get());
         assertEquals("it opens with a TLS handshake record", 0x16, received.get()[0]);
         assertEquals("TLS major version 3", 0x03, received.get()[1]);
+        int recordLength = ((received.get()[3] & 0xff) << 8) | (received.get()[4] & 0xff);
+        assertTrue("the first record carries data within the TLS plaintext limit",
+                recordLength > 0 && recordLength <= 16384);
+        byte[] body = hello.get();
+        assertNotNull("the whole first record arrived", body);
+        assertTrue("it holds a handshake header and a client version", body.length >= 6);
+        assertEquals("the handshake is a ClientHello", 0x01, body[0]);
+        assertEquals("the client offers TLS major version 3", 0x03, body[4]);
+    }
+
+    /** Reads exactly {@code count} bytes, failing if the peer closes the connection first. */
+    private static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        for (int n = 0; n < count; ) {
+            int read = in.read(buffer, n, count - n);
+            if (read < 0) throw new EOFException("closed after " + n + " of " + count + " bytes");
+            n += read;
+        }
+        return buffer;
     }
 }
